The diary's paging test jumps to 1 January 2001, checks that day's title and stops there. Going back from the first day of a month is never checked on a fixed date, so a mistake at a year change or around 29 February could go unnoticed. Tests should pin the day before 1 January and before 1 March, in leap and ordinary years.

After `ConstantViewModel.updateDiaryDate(day(2001, 1, 1))`, the present check confirms that `vp2` is at position 2 and that `tvDate` reads "2001年1月1日 星期一". It ends there, although 1 January is exactly the date where stepping back must change the day, the month and the year together. These lines prove that the pager can show a boundary day, but not that it can leave one. Whether any other check crosses a month boundary probably depends on the date on which the suite runs, which is no way to cover this case.

I want fixed dates whose previous day is known in advance. Paging back from 1 January 2002 must give "2001年12月31日 星期一", which covers the year change. Paging back from 1 March 2004 must give "2004年2月29日 星期日", and from 1 March 2003 it must give "2003年2月28日 星期五". The two March cases belong together: code that always gives February 28 days fails the first, and code that always gives it 29 fails the second. Under the present lines none of these three titles is ever expected, so a page reading "2004年3月0日" would pass unnoticed. With the new test it fails on the title.

The three cases differ only in their dates, so the steps go into one helper, `assertDayBefore`, placed beside `currentPage`, which it uses to find the resumed page. I could instead append a backward step to the existing 1 January 2001 check, but then a failure at a month boundary would be reported under a test about recentring. A separate test names the problem directly. I write the expected titles out in full and do not derive them from `Calendar`, because a title computed in the test could repeat the same mistake as the code it checks.

The order inside the helper matters. Setting the date from outside may itself post a `DiaryPageSelectedEvent`, so the helper lets the looper run for 600 ms after the jump and only then registers the `Subscriber`. It then selects position 3, the day before, and idles for another 600 ms so that the pager can settle. Unregistering happens in a `finally` block, so a failure while paging leaves no subscriber on the default `EventBus` for later tests. The assertions come after that, on events already collected.

For each case the test should pin three things: the pager is back at position 2, exactly one event was posted and its key is that of the expected day, and the visible page carries the expected title. Checking both event and title matters, because the two could disagree if only one of them handled the boundary correctly. All three cases run in one activity, so the second and third also show that paging still works after an earlier jump and recentring. I expect the diary to handle these dates already, but that still has to be confirmed by running the test.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    fun pagingBackFromTheFirstOfAMonthShowsTheLastDayOfTheMonthBefore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val scroll = activity.supportFragmentManager.fragments.filterIsInstance<DiaryScrollFragment>().single()
+
+        assertDayBefore(scroll, day(2002, 1, 1), day(2001, 12, 31), "2001年12月31日 星期一")
+        // 2004 is a leap year, 2003 is not.
+        assertDayBefore(scroll, day(2004, 3, 1), day(2004, 2, 29), "2004年2月29日 星期日")
+        assertDayBefore(scroll, day(2003, 3, 1), day(2003, 2, 28), "2003年2月28日 星期五")
+    }
+
+    @Test
     fun textTypedForADayComesBackInANewActivity_notOnAnotherDay() {
         // day() fixes noon, so adding 86 400 000 ms below gives 12:00 on 4 February, the next
         // calendar day.
@@ -209,6 +220,28 @@
         scroll.childFragmentManager.fragments.filterIsInstance<DiaryFragment>().single { it.isResumed }
 
     /**
+     * Jumps the pager to start, pages one day back and checks that it settles on expected, with
+     * exactly one event for that day.
+     */
+    private fun assertDayBefore(scroll: DiaryScrollFragment, start: Calendar, expected: Calendar, title: String) {
+        ConstantViewModel.updateDiaryDate(start)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Registered only once the jump has settled, so that just the paging is recorded.
+        val subscriber = Subscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            // Position 3 is the day before.
+            scroll.binding.vp2.setCurrentItem(3, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        assertEquals(2, scroll.binding.vp2.currentItem)
+        assertEquals(listOf(DiaryFragment.key(expected.timeInMillis)), subscriber.events.map { DiaryFragment.key(it.calendar.timeInMillis) })
+        assertEquals(title, currentPage(scroll).binding.tvDate.text.toString())
+    }
+
+    /**
      * month is 1-based here and shifted for Calendar's 0-based months. The time is 12:00, with
      * seconds and milliseconds left as they were.
      */
